The 专题焦点 tests repeat the same mechanics in several places. The scroll-then-idle and short post-gesture idle appear in both XListView gesture helpers. Those helpers are shared with the notice tests. The student login and the "page 1 fills 10 rows" check appear in both tests, and the ascending-order top line is spelled out twice. The pull gesture builds its down, move and up events with a nested conditional that is hard to check against its comment. Tidy the file so each of these exists once and the pull reads plainly. The gestures, checks and callers must behave exactly as today.

The file drives the 专题焦点 grid through a login, a menu tap, a re-sort, a footer load and a pull to refresh. It keeps two static helpers, more and pull, that the notice tests call with their own list. Both helpers begin the same way. They call setSelection on the list and then shadowOf(getMainLooper()).idle() so the layout runs. Both end by advancing the main looper ten milliseconds so the work posted by the tap or the drag runs. Those two looper calls are the whole Robolectric contract the gestures rest on, and they are written out twice.

The pull helper is the awkward part. It builds every event in one loop from y = 10 to y = 410 in steps of 50. The action comes from a nested ternary: DOWN when y equals 10, MOVE while y is below 410, and UP otherwise. To confirm the gesture you have to evaluate that chain for each step. With y running 10, 60, 110 up to 410, the first iteration gives DOWN at 10. The middle seven give MOVE at 60 through 360. The last gives UP at 410. The comment above it says the same thing, but the code only says it indirectly. The gesture has three phases, and the code should say so.

The two tests also share a prelude. Both log in with the same student credentials. Both wait for the fragment's adapter to appear and then assert that it holds 10 rows, because page 1 is 20 activities shown two to a row. In thematicActivities the wait and the count are split by the text check. In visibleBeforeItsView they sit together. The string "[专题焦点][往期活动4][往期活动5]" appears twice in thematicActivities. It is first waited for after 升序, then asserted after the refresh. That second check is meant to confirm that the order survived the refresh. If someone changes one copy and not the other, the test would quietly compare two different things.

I pull the scroll-and-idle pair into a private scrollTo(list, position) and the ten-millisecond advance into settle(). Then more becomes scrollTo to the last position, the tap, and settle. Pull becomes scrollTo(list, 0), the drag, and settle. Both helpers keep their names, their package-private static signatures and their parameters. The notice tests' calls ThematicFragmentTest.more(main, gggs.listView) and ThematicFragmentTest.pull(gggs.listView) keep compiling and doing the same thing. The new helpers are private, so nothing outside depends on them.

For the drag I add touch(list, t, action, y), which obtains one MotionEvent at x = 100 with the shared timestamp and dispatches it. Pull then sends one DOWN at 10, a loop of MOVE from 60 to 360 in steps of 50, and one UP at 410. Comparing old and new: the old loop sends DOWN 10, MOVE 60, 110, 160, 210, 260, 310, 360, then UP 410. The new code sends exactly that sequence: the loop's bound of 360 is inclusive and 360 is reached from 60 by steps of 50. The timestamp, x, metaState and event order are unchanged, so XListView sees the same 400 pixel drag. I considered keeping one loop with an action table, but three explicit phases match how the header's pull logic reads the gesture and need no arithmetic to verify.

I keep the looper calls as small helpers instead of folding them into AppTest. They belong to how these two gestures are replayed, not to every test in the project. The other tests call the gesture helpers, not the looper directly. Moving them up would widen a base class for one file's needs.

For the test prelude I add student(), which returns the login with the existing credentials. I also add firstPage(page), which waits for page.adapter and asserts the 10-row count. Both tests call them. In thematicActivities this moves the count assertion ahead of the text check instead of after it. Both checks still run against the same state after the same wait, so nothing is loosened. Both helpers are instance methods declaring throws Exception, the same as the tests that call them. That is because login and waitFor come from AppTest, probably as instance methods, and their checked exceptions still need confirming. Declaring throws Exception keeps either case compiling.

The ascending top line becomes a private constant, ASCENDING, used by both the waitFor after 升序 and the assertion after the refresh. The second use gains texts(main) as its failure message, the way the page 1 assertion already does. That only sharpens the report when it fails and changes no outcome. The page 1 line "[专题焦点][读书月征文][校园摄影大赛][十佳歌手大赛][往期活动21]" appears once, so I leave it inline.

The comments need mending where they describe code that moves. The more comment currently says the idle lets the layout run and the idleFor after the tap runs the posted work. Both calls now live in scrollTo and settle, so the comment should describe those. The pull comment describes y running from 10 to 410 with a single ternary. It should describe the three phases and keep the statement that the drag is 400 pixels. The comment on the page 1 count ("The 20 activities of page 1 fill 10 rows of two.") moves onto firstPage, where the 10 now lives.

For edge cases: scrollTo with getCount() - 1 behaves as the inline call did, including the footer position that more relies on to find 查看更多. settle still advances by ten milliseconds, not a full idle, so any longer delayed work stays pending exactly as before. The tests that pin this down are the two existing ones and the notice tests. They load page 2 through the footer, refresh back to 20 items with one footer, and open 往期活动4 with hdId 4. They exercise every helper, and their expected values stay where they are.

Nothing else in the program needs to change. The refactor touches only the private helpers and the bodies of the existing tests and helpers, and the public surface of the file stays the same.

@@ -28,20 +28,21 @@
 
 public class ThematicFragmentTest extends AppTest {
 
+	/** The top of the list once sorted 升序, oldest activities first. */
+	private static final String ASCENDING = "[专题焦点][往期活动4][往期活动5]";
+
 	/** Job 23: 专题焦点, two activities a row, newest first; sorted oldest first, the next 20 loaded, pulled to refresh, then one opened. */
 	@Test
 	public void thematicActivities() throws Exception {
-		MainActivity main = login("student@campus.example", "123456");
+		MainActivity main = student();
 		ThematicFragment grid = (ThematicFragment) menu(main, R.id.left_list_rela3);
-		waitFor(() -> grid.adapter != null);
+		firstPage(grid);
 		assertTrue(texts(main), texts(main).contains("[专题焦点][读书月征文][校园摄影大赛][十佳歌手大赛][往期活动21]"));
-		// The 20 activities of page 1 fill 10 rows of two.
-		assertEquals(10, grid.adapter.getCount());
 
 		main.findViewById(R.id.title_layout_screen).performClick();
 		tap(main, "升序");
 		// After 升序 the oldest activities come first.
-		waitFor(() -> texts(main).contains("[专题焦点][往期活动4][往期活动5]"));
+		waitFor(() -> texts(main).contains(ASCENDING));
 
 		// a full page ends in the footer: tapped, it loads page 2 (the last, one activity) and goes
 		more(main, grid.listView);
@@ -60,7 +61,7 @@
 		assertEquals(20, grid.itemList.size());
 		assertEquals(1, grid.listView.getFooterViewsCount());
 		// The refresh keeps the ascending order and goes back to 20 items with the footer.
-		assertTrue(texts(main).contains("[专题焦点][往期活动4][往期活动5]"));
+		assertTrue(texts(main), texts(main).contains(ASCENDING));
 
 		tap(main, "往期活动4");
 		Activity page = next(main);
@@ -72,33 +73,57 @@
 	/** Made visible before its view exists (a pager's first page), the page loads when its view is made. */
 	@Test
 	public void visibleBeforeItsView() throws Exception {
-		ThematicFragment page = visibleFirst(login("student@campus.example", "123456"), ThematicFragment.newInstance());
+		ThematicFragment page = visibleFirst(student(), ThematicFragment.newInstance());
+		firstPage(page);
+	}
+
+	/** Logs in as the student whose 专题焦点 page 1 holds 20 activities. */
+	private MainActivity student() throws Exception {
+		return login("student@campus.example", "123456");
+	}
+
+	/** Waits for page 1; its 20 activities fill 10 rows of two. */
+	private void firstPage(ThematicFragment page) throws Exception {
 		waitFor(() -> page.adapter != null);
 		assertEquals(10, page.adapter.getCount());
 	}
 
 	/** Scrolls the list to its end and taps the footer (查看更多). */
 	static void more(Activity screen, XListView list) {
-		// Selecting the last position lays out the footer so that it can be found by its text. The
-		// idle lets the layout run, and the short idleFor after the tap runs the work the tap
-		// posted.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(getMainLooper()).idle();
+		// Scrolling to the last position lays out the footer so that it can be found by its text,
+		// and settling after the tap runs the work the tap posted.
+		scrollTo(list, list.getCount() - 1);
 		tap(screen, "查看更多");
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		settle();
 	}
 
 	/** Scrolls the list to its top and pulls it down to refresh. */
 	static void pull(XListView list) {
-		list.setSelection(0);
+		scrollTo(list, 0);
+		// One timestamp serves every event: a down at 10, moves from 60 to 360 in steps of 50 and
+		// an up at 410, which is a 400 pixel drag.
+		long t = SystemClock.uptimeMillis();
+		touch(list, t, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 60; y <= 360; y += 50) {
+			touch(list, t, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, t, MotionEvent.ACTION_UP, 410);
+		settle();
+	}
+
+	/** Selects a position in the list and lets the layout run. */
+	private static void scrollTo(XListView list, int position) {
+		list.setSelection(position);
 		shadowOf(getMainLooper()).idle();
-		// One timestamp serves every event. y runs from 10 to 410 in steps of 50, giving a down at
-		// 10, moves from 60 to 360 and an up at 410, which is a 400 pixel drag.
-		long t = SystemClock.uptimeMillis();
-		for (int y = 10; y <= 410; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? MotionEvent.ACTION_DOWN : y < 410 ? MotionEvent.ACTION_MOVE
-					: MotionEvent.ACTION_UP, 100, y, 0));
-		}
+	}
+
+	/** Sends one touch event at x 100 and the given y. */
+	private static void touch(XListView list, long t, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+	}
+
+	/** Runs the work that a tap or a drag posted. */
+	private static void settle() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 }
